In ItemActionRunner, kinds 1 to 3 repeat one EntryRouteAlt block, and kinds 22 to 24, 26 and 27 repeat one LineEdited block. Within each consecutive run, state the shared behaviour once, so readers need not compare copies. Every kind must still behave as today.

The switch in b() gives each kind its own full body even where neighbouring kinds do exactly the same thing. Kinds 1, 2 and 3 each read callback, check it for null, and send a new EntryRouteAlt(item). Kinds 22, 23 and 24 each build a LineEdited and pass it to callback.j, and so do 26 and 27. A comment already has to tell the reader that kinds 1 to 3 are interchangeable, because the code only shows that after a line by line comparison. The copies can also drift: someone could change the event for kind 2 and overlook kind 3.

Java's switch already has a way to say this: several case labels in front of one body. I prefer that to a helper method that takes the finished event, since for kinds 1 to 3 such a helper would move construction ahead of the null check unless it were given something lazier. I also don't want to fold the numbers themselves into one. The list code passes 1, 2 and 3, and the order line view passes 22, 23, 24, 26 and 27, so every label has to stay.

Take kind 1 with a non-null callback. Today it runs its own block and sends new EntryRouteAlt(item); afterwards it enters the block under case 3, sends the same event and returns c8.x_2.a. With a null callback it sends nothing and returns the same value both before and after. Kind 22 sends new LineEdited(item) today and will do so through the body under case 24. That body has no null check either, so a null callback still fails at the call to j.

Kind 25 sits between the two LineEdited runs and sends OpenLineProduct, so I keep those runs apart rather than reorder the cases. The labels stay in numeric order, and the existing comment on kinds 1 to 3 remains true. A test should go through 1, 2, 3, 22, 23, 24, 26 and 27 and pin the event class and the item it receives, with 25 checked as the neighbour that must not join either run.

@@ -60,19 +60,7 @@
             // Kinds 1, 2 and 3 all send EntryRouteAlt, so swapping among them changes nothing
             // observable here.
             case 1:
-                { p8.c_2 cb = this.callback;
-        if (cb != null) {
-            UniqueId item = this.item;
-            cb.j(new EntryRouteAlt(item));
-        }
-        return c8.x_2.a; }
             case 2:
-                { p8.c_2 cb = this.callback;
-        if (cb != null) {
-            UniqueId item = this.item;
-            cb.j(new EntryRouteAlt(item));
-        }
-        return c8.x_2.a; }
             case 3:
                 { p8.c_2 cb = this.callback;
         if (cb != null) {
@@ -175,13 +163,7 @@
         this.callback.j(entry);
         return c8.x_2.a; }
             case 22:
-                { LineEdited entry = new LineEdited(this.item);
-        this.callback.j(entry);
-        return c8.x_2.a; }
             case 23:
-                { LineEdited entry = new LineEdited(this.item);
-        this.callback.j(entry);
-        return c8.x_2.a; }
             case 24:
                 { LineEdited entry = new LineEdited(this.item);
         this.callback.j(entry);
@@ -191,9 +173,6 @@
         this.callback.j(entry);
         return c8.x_2.a; }
             case 26:
-                { LineEdited entry = new LineEdited(this.item);
-        this.callback.j(entry);
-        return c8.x_2.a; }
             case 27:
                 { LineEdited entry = new LineEdited(this.item);
         this.callback.j(entry);
